The menu customization dialog has a selector for the specific, print and tab-specific menus, but its entries are bare names. Users cannot tell which menu has commands switched off, or which one they have already altered, without opening each in turn, so changes are easily forgotten after switching. When the selector's list is dropped down, each entry should show how many of its commands are visible out of those the user can customize, and carry an asterisk if its settings differ from when the dialog opened. The closed selector should keep showing the plain name.

The selector is a plain JComboBox filled with three resource strings: specific, print and tab-specific. Nothing else is attached to those entries, so the drop-down list can only ever show three names. The dialog does know more than that: each menu type gets its own DefaultListModel, and every Command in it carries an int array from getInfo2 whose second element holds its state in the dialog.

The need follows from how the dialog works. Only one menu type is on display at a time, while three are being edited. Somebody who hides two print commands and then switches to the tab-specific menu has no reminder that the print menu is now different. Somebody looking for the menu where a command was switched off has to visit each one. The information is already in memory; it just never reaches the selector.

What I want is a short status after each name in the dropped-down list: visible commands over customizable commands, and an asterisk when anything in that menu differs from its state at opening. This needs no new translated text, since digits, a slash and an asterisk read the same in every language. A word such as "hidden" would need a resource key that has to exist in every bundle.

The obvious way would be to rewrite the combo box items whenever a count changes. I don't like it. Replacing items in a JComboBox can move the selection and fire action events, and the listener here reacts to those events. The status would also have to be refreshed wherever a command is moved between the lists, which probably happens in the parent class. The items would stop being the plain resource strings as well, and the selector has a component name for GUI tests that may well pick entries by value.

A cell renderer avoids all of that. It is asked for its text each time an entry is painted, so the numbers are worked out when the list drops down and cannot go stale in between. The model of the combo box keeps its three original strings. I wrap the renderer the combo box already has and only change the value passed to it, so colours, borders and selection highlighting still come from the look and feel.

Swing calls the renderer with index -1 for the closed box. There I pass the value through untouched. That meets the wish for a plain name, and it also avoids a real trap: the closed box is not necessarily repainted when a command moves between the lists, so a count shown there could be wrong until something else triggered a repaint. The price is that the combo box sizes itself on the plain names. It sits above the whole lists panel in the north of a BorderLayout and is stretched to that width, so the few extra characters should fit.

For the counts I need to know what a state means, and the reset code says so: it writes 1 into val[1] to make a command visible, and its comment says initially hidden commands keep -2. I give that 1 a name and use it both in reset and in the count, so the two cannot drift apart. The value itself stays 1, so reset writes exactly what it writes now.

Commands for which isStillInitialHidden answers true are left out of both numbers. Reset already refuses to touch them, so counting them in the total would suggest the user had switched something off that they never controlled. Submenu entries do count, because they are registered in the same models as ordinary commands and are therefore items of the lists in their own right.

For the asterisk I considered comparing each state with isCommandVisible, which reports whether the menu item is hidden at present. That depends on the parent's registration translating the one into the other without exceptions, which I would have to check for every state. Copying the states once all three models are filled is simpler and says precisely what the mark is meant to say: different from when the dialog opened. A user who hides a command and then shows it again gets a clean entry, which a simple "touched" flag would not give.

The copy is taken in the public populate method after the loop, when all three models are complete, and before fillLists runs. Taking it per menu inside the loop would be slightly riskier: if one command appears in two menus, its info array is probably shared, and a later registration could alter a state already copied. ERPForm builds a dialog and calls populate on it with the active tab id, and that call keeps its signature and needs nothing new.

Take a print menu with six commands: four with state 1, one that the user hid earlier with some other state, and one still initially hidden at -2. Supposing the resource text reads Print, the list shows "Print" today. With the new renderer it shows "Print (4/5)". If the user hides one more command, the entry becomes "Print (3/5) *", and bringing that command back returns it to "Print (4/5)". If reset then covers this menu, every command except the -2 one gets state 1, and the entry reads "Print (5/5) *", because the command hidden earlier now differs from its opening state.

A menu type without commands, which is likely for some tabs, shows "(0/0)" and no asterisk. That is useful in itself, since the user learns that choosing it leads to two empty lists. I leave such entries selectable; blocking them would change what the selector allows today and is not needed to inform the user.

The selector is built separately from populate, and it may be asked to render before the models exist. The status method therefore returns an empty string while no opening states have been copied, so an entry painted that early shows its plain name. The comparison also assumes that a command keeps its position in its model while the dialog is open. Both lists are given the same model, so moving a command between them is probably only a state change, but the parent's move code should be checked for this.

A test should call the renderer directly with index -1 and with 0, 1 and 2. It should pin the plain name for -1, the two numbers with an initially hidden command present, the asterisk appearing after one state changes and disappearing when it changes back, and the plain name before populate. It should also confirm that the combo box items are still the bare resource strings and that changing a print command leaves the specific entry unmarked, provided the two menus do not share that command.

@@ -4,6 +4,7 @@
 import com.calravio.webtop.client.Framework;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
@@ -11,7 +12,9 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * Menu settings dialog class.<br>
@@ -24,6 +27,17 @@
   private DefaultListModel[] m_commandsModels;
   private JComboBox          m_whichMenu;
   private int                m_selectedIndex;
+
+  /**
+   * State of a command that is visible, as kept in the second element of its info array.
+   */
+  private static final int   VISIBLE_STATE = 1;
+
+  /**
+   * States of all commands at the time the dialog was populated, per menu type and in the order of
+   * the list models.
+   */
+  private int[][]            m_initialStates;
 
   /**
    * CustomizeMenuDialog constructor comment.
@@ -63,6 +77,8 @@
     m_whichMenu.addItem(getFramework().getResource("CUSTOMIZE_MENU_ENUM.specific"));
     m_whichMenu.addItem(getFramework().getResource("CUSTOMIZE_MENU_ENUM.print"));
     m_whichMenu.addItem(getFramework().getResource("CUSTOMIZE_MENU_ENUM.tab_specific"));
+    // The items stay plain names; the renderer adds the status of each menu when it is painted.
+    m_whichMenu.setRenderer(new MenuTypeRenderer(m_whichMenu.getRenderer()));
     m_whichMenu.addActionListener(new ActionListener()
     {
       public void actionPerformed( ActionEvent event )
@@ -100,6 +116,8 @@
       m_commandsModel = m_commandsModels[i];
       populate(menuTypes[i], form, i, 0);
     }
+    // All menus are registered now, so the states are the ones the user starts from.
+    rememberInitialStates();
     // populate must run before the combo box fires any event or before fillLists() runs, because
     // until then m_commandsModels is null.
     fillLists();
@@ -143,6 +161,102 @@
   }
 
   /**
+   * Keeps the current state of every command, to tell later which menus were changed.
+   */
+  private void rememberInitialStates()
+  {
+    m_initialStates = new int[m_commandsModels.length][];
+    for (int i = 0; i < m_commandsModels.length; i++)
+    {
+      DefaultListModel model = m_commandsModels[i];
+      m_initialStates[i] = new int[model.size()];
+      for (int j = 0; j < model.size(); j++)
+        m_initialStates[i][j] = getCommandState((Command) model.elementAt(j));
+    }
+  }
+
+  /**
+   * Returns the state a command has in this dialog.
+   * 
+   * @param command
+   *          com.calravio.webtop.client.Command
+   * @return int
+   */
+  private int getCommandState( Command command )
+  {
+    int[] val = (int[]) command.getInfo2();
+    return val[1];
+  }
+
+  /**
+   * Returns the status text of a menu type, for example " (4/5) *": four of five commands are
+   * visible, and the menu differs from the time the dialog was populated.
+   * 
+   * @param menuIndex
+   *          int
+   * @return java.lang.String
+   */
+  private String getMenuTypeStatus( int menuIndex )
+  {
+    // The combo box may be painted before populate has run.
+    if (m_initialStates == null)
+      return "";
+
+    DefaultListModel model = m_commandsModels[menuIndex];
+    int visible = 0;
+    int total = 0;
+    boolean changed = false;
+    for (int i = 0; i < model.size(); i++)
+    {
+      Command command = (Command) model.elementAt(i);
+      int state = getCommandState(command);
+      if (state != m_initialStates[menuIndex][i])
+        changed = true;
+      // Initially hidden commands are not up to the user, so they are not counted.
+      if (!command.isStillInitialHidden())
+      {
+        total++;
+        if (state == VISIBLE_STATE)
+          visible++;
+      }
+    }
+    String status = " (" + visible + "/" + total + ")";
+    return changed ? status + " *" : status;
+  }
+
+  /**
+   * Adds the status of each menu type to its entry in the dropped-down list of the combo box.
+   */
+  private class MenuTypeRenderer implements ListCellRenderer
+  {
+    private ListCellRenderer m_renderer;
+
+    /**
+     * @param renderer
+     *          the renderer that does the actual painting
+     */
+    MenuTypeRenderer( ListCellRenderer renderer )
+    {
+      m_renderer = renderer;
+    }
+
+    public Component getListCellRendererComponent(
+      JList list,
+      Object value,
+      int index,
+      boolean isSelected,
+      boolean cellHasFocus )
+    {
+      // Index -1 is the closed combo box. It is not repainted when a command changes its state, so
+      // it shows the plain name only.
+      Object text = value;
+      if (index >= 0)
+        text = value + getMenuTypeStatus(index);
+      return m_renderer.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+    }
+  }
+
+  /**
    * Marks all commands that are not initially hidden as visible.
    */
   protected void reset()
@@ -154,7 +268,7 @@
       int[] val = (int[]) command.getInfo2();
       // Initially hidden commands keep state -2; every other command becomes visible again.
       if (!command.isStillInitialHidden())
-        val[1] = 1;
+        val[1] = VISIBLE_STATE;
     }
     super.reset();
   }
